Once input voltage monitoring has started, it runs until someone calls abort(). If the caller forgets, or the view that started it goes away, the power module is measured indefinitely. We want an optional maximum duration in seconds, chosen before the start and counted from the moment the BTS acknowledges it. When it expires, monitoring stops by itself and the listener hears the outcome as for a manual stop. An abort and an automatic stop must not both be in flight. Without a limit, everything behaves as today. Negative limits, and changes while monitoring is running, are rejected.

The scenario has exactly one way to end a successful monitoring session. When the start is acknowledged, runScenario() calls monitoringStarted and deliberately keeps the scenario registered and running so that a later stop can reuse the sequence number. That later stop comes only from abort(), which starts a thread around stopScenario(). Nothing in between watches the clock, so a session that nobody aborts has no end.

That is a gap in this class rather than in its callers. The scenario knows when the BTS accepted the start, which sequence number the stop needs and whether a stop is already waiting for an answer. A caller keeping its own clock would have to count from execute(), or hook into the listener, and it could not tell whether another abort is still in flight. So the limit belongs here.

I want the limit to be an option that is off by default. The scenario manager builds this class with a connection, a listener and a module id, and that construction has to keep compiling and keep meaning unlimited monitoring. A setter called before execute() does this without touching the constructor. Another constructor argument would also work, but a second number next to the module id is easy to misread at the call site.

The unit is whole seconds in an int. The code passes milliseconds as long values to receiveFromBTS, so a long would look more uniform. However, Timer.schedule throws for a delay so large that adding it to the current time overflows, and that would surface on the scenario thread just after the BTS accepted the start. An int of seconds multiplied by 1000L cannot get there. Zero means no limit, and a negative value is refused with an IllegalArgumentException at once instead of failing later.

Changing the limit while the scenario is running is refused with an IllegalStateException, in line with execute(), which rejects a second start while the flag is set. Allowing it would mean rescheduling a live timer and deciding whether elapsed time counts. I see no need for that in a small option, and a clear refusal is better than a setting that silently applies only next time.

The timer is armed in the branch where the start has been positively acknowledged, just before monitoringStarted is called. Arming it in execute() would let the wait for the reply eat into the measuring time. Arming it after the callback would let a slow listener stretch the limit, and a listener that aborts straight from the callback could finish its stop before the timer existed, leaving a timer behind for a finished session. A rejected or unanswered start never reaches this branch, so it arms nothing.

When the timer fires it should do what abort() does: run stopScenario() on its own CoreAssetThread, so the blocking wait and the listener report take the same route. I move the thread creation into a small shared method for that. The timer itself is a daemon, so a pending limit does not keep the application alive, and it is cancelled as soon as it has fired.

The harder part is overlap. stopScenario() sends with mySeqNumber and then waits up to 60000 milliseconds for a reply on that same number. Two stops at once would wait on one number, and either could take the reply meant for the other. After a successful stop, the loser would probably report a failure for monitoring that has in fact ended. Today that takes two abort() calls by the caller; with a limit, a single abort() close to the expiry could cause it, which is not acceptable.

So I keep two pieces of state under the object lock: a count of aborts waiting for a reply and a flag for an automatic stop that is waiting. The timer does nothing if an abort is pending, and an abort() arriving during an automatic stop returns true without sending another request, since the stop already under way will inform the listener. Two manual aborts in a row still each send a request. That is current behaviour, and it is not what this option is about.

The state has to be cleared at the right moment. If it were cleared only when the thread ends, a listener that reacts to a failed automatic stop by calling abort() from inside its callback would be ignored. I therefore clear it as soon as receiveFromBTS returns, before the reply is examined and the listener is told. A finally block does it, so an exception from sending or receiving does not leave the scenario believing that a stop is still pending.

The same synchronized step cancels the timer when the reply is a positive acknowledgement. Any other reply leaves it armed, because a failed manual stop is exactly when the limit is still useful. Cancelling a Timer cannot recall a task that is already running, so the task also checks that its timer is still the current one. It checks myRunning as well, and I make that field volatile because a timer thread now reads it.

Take module id 3. With present lines, an acknowledged start gives monitoringStarted(3) and then nothing is sent until abort(), whether that is after ten minutes or never. With a limit of 600, the same start gives monitoringStarted(3), and 600 seconds after the acknowledgement a stop request for module 3 goes out with the start's sequence number. With the limit at its default 0, no timer is created and the sequence is the same as now.

Now let the limit be 600 and call abort() at 590 seconds, with no answer from the BTS. At 600 the timer finds one pending abort and sends nothing, so only one request is outstanding when the wait ends at about 650, and the listener is told once. If the unanswered abort comes at 100 seconds instead, its wait ends at about 160, the count is back at zero, the timer is still armed and the automatic stop goes out at 600. I make only one automatic attempt; if it fails, the listener hears of it and can call abort().

A test with a fake connection should pin down several things: no stop request without a limit, one stop request after a short limit, none after an acknowledged abort, and no second request when an abort and the limit coincide. It should also check that abort() from a failed automatic stop's callback sends a new request, and that both invalid uses of the setter throw. One thing remains for later: the scenario manager has to offer the limit to its own callers, and how it should do so still has to be checked there.

@@ -10,13 +10,17 @@
 import com.nokia.em.bts.coreasset.scenario.Scenario;
 import com.nokia.em.bts.coreasset.scenario.tool.CoreAssetThread;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import org.apache.log4j.Logger;
 
 /**
  * InputVoltageMonitoringScenario contains scenarios for
  * starting and stopping input voltage monitoring. It implements
  * Scenario interface.
- * Scenario runs in separate Thread. Abort stops the monitoring.
+ * Scenario runs in separate Thread. Abort stops the monitoring, and
+ * so does the maximum duration if one has been set.
  * If Scenario fails, callback method(s) of listener is invoked
  * and Scenario ends.
  */
@@ -40,7 +44,27 @@
     /**
      * Scenario state. Running or not running.
      */
-    private boolean myRunning;
+    private volatile boolean myRunning;
+    
+    /**
+     * Maximum monitoring duration in seconds, 0 if there is no limit.
+     */
+    private int myMaximumDuration;
+    
+    /**
+     * Timer of the automatic stop. Null if no automatic stop is scheduled.
+     */
+    private Timer myStopTimer;
+    
+    /**
+     * Number of aborts whose stop request still waits for a reply.
+     */
+    private int myPendingAborts;
+    
+    /**
+     * True while the stop request of an automatic stop waits for a reply.
+     */
+    private boolean myAutomaticStopPending;
     
     /**
      * Power system Module ID.
@@ -87,6 +111,25 @@
     }
 
     /**
+     * Sets how long the monitoring may run before the scenario stops it by
+     * itself. The time counts from the moment BTS acknowledges the start.
+     * 
+     * @param seconds
+     *            maximum duration in seconds, 0 (default) for no limit
+     */
+    public void setMaximumDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum duration cannot be negative.");
+        }
+        if (myRunning) {
+            throw new IllegalStateException(
+                    "Cannot change maximum duration. Scenario already in process.");
+        }
+        myMaximumDuration = seconds;
+    }
+
+    /**
      * Starts scenario.
      */
     public void execute() {
@@ -114,8 +157,19 @@
      * @return always true
      */
     public boolean abort() {
-        // Runs the stop on its own thread, so abort() returns at once and the outcome is reported
-        // only through the listener.
+        // An automatic stop that still waits for its reply reports the outcome to the listener,
+        // so no second stop request is sent beside it.
+        if (beginAbort()) {
+            startStopThread();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the stop on its own thread, so the caller returns at once and the
+     * outcome is reported only through the listener.
+     */
+    private void startStopThread() {
         CoreAssetThread thread = new CoreAssetThread() {
 
             protected Object construct() {
@@ -123,7 +177,88 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Schedules the automatic stop if a maximum duration has been set.
+     */
+    private synchronized void startStopTimer() {
+        cancelStopTimer();
+        if (myMaximumDuration == 0) {
+            return;
+        }
+        final Timer timer = new Timer(true);
+        myStopTimer = timer;
+        timer.schedule(new TimerTask() {
+
+            public void run() {
+                timer.cancel();
+                if (beginAutomaticStop(timer)) {
+                    startStopThread();
+                }
+            }
+        }, myMaximumDuration * 1000L);
+    }
+
+    /**
+     * Cancels the scheduled automatic stop, if any.
+     */
+    private synchronized void cancelStopTimer() {
+        if (myStopTimer != null) {
+            myStopTimer.cancel();
+            myStopTimer = null;
+        }
+    }
+
+    /**
+     * Registers a stop requested by abort.
+     * 
+     * @return false if an automatic stop is already waiting for its reply.
+     */
+    private synchronized boolean beginAbort() {
+        if (myAutomaticStopPending) {
+            return false;
+        }
+        myPendingAborts++;
         return true;
+    }
+
+    /**
+     * Registers a stop requested by an expired timer.
+     * 
+     * @param timer
+     *            timer which expired
+     * @return false if the timer is outdated or no automatic stop is needed.
+     */
+    private synchronized boolean beginAutomaticStop(Timer timer) {
+        if (timer != myStopTimer) {
+            return false;
+        }
+        myStopTimer = null;
+        if (!myRunning || myPendingAborts > 0) {
+            return false;
+        }
+        myAutomaticStopPending = true;
+        return true;
+    }
+
+    /**
+     * Marks the pending stop as answered. A positive acknowledgement also
+     * cancels the scheduled automatic stop.
+     * 
+     * @param reply
+     *            reply to the stop request, null if sending or receiving failed
+     */
+    private synchronized void endStop(BTSMessage reply) {
+        // Aborts and an automatic stop are never pending at the same time.
+        if (myAutomaticStopPending) {
+            myAutomaticStopPending = false;
+        } else {
+            myPendingAborts--;
+        }
+        if (reply instanceof Ack && ((Ack) reply).getAck()) {
+            cancelStopTimer();
+        }
     }
 
     /**
@@ -137,9 +272,15 @@
                 mySeqNumber, myId);
         // Reuses the sequence number from the start request; if abort comes before any start,
         // mySeqNumber still has its default value of 0.
-        myBTSConnection.sendToBTS(message);
-        // Receive monitoring stop reply
-        BTSMessage reply = myBTSConnection.receiveFromBTS(mySeqNumber, 60000L);
+        BTSMessage reply = null;
+        try {
+            myBTSConnection.sendToBTS(message);
+            // Receive monitoring stop reply
+            reply = myBTSConnection.receiveFromBTS(mySeqNumber, 60000L);
+        } finally {
+            // Done before the listener is told, so that its callback can call abort() again.
+            endStop(reply);
+        }
         if (reply instanceof Ack) {
             Ack repliedAck = (Ack) reply;
             // Only a positive acknowledgement deletes the scenario and clears the running flag;
@@ -200,6 +341,8 @@
         if (reply instanceof Ack) {
             Ack repliedAck = (Ack) reply;
             if (repliedAck.getAck()) {
+                // Maximum duration counts from the acknowledgement, not from execute()
+                startStopTimer();
                 // Input voltage monitoring started
                 myListener.monitoringStarted(myId);
                 // On success the scenario is deliberately kept registered and running, because the
